When the test media store is asked for a content Uri whose id no file was registered under, the failure only gives a bare list index. It should name the Uri that was asked for and the files that are registered, so a broken avatar test can be diagnosed from its message.

Both query and writeOutput turn a content Uri into a file by casting ContentUris.parseId to int and indexing straight into the files list. If the id matches nothing, the exception comes from the list itself and speaks of an index and probably a size. It says nothing of which Uri the code under test produced or which photos were registered, and those are the two facts needed to tell a wrong Uri from a photo that was never added.

The two lookups are the same expression, so I want one lookup in the provider that both use, with the check and the message in it. Wrapping each call separately would let the wording drift. I keep IndexOutOfBoundsException as the type instead of moving to an assertion error: query is probably reached from the screen's own code, and a different kind of throwable could take another path through whatever handling exists there. Only the message needs to improve.

Take a store holding two files and a Uri whose last segment is 7. Today files.get(7) fails with a message about index 7; afterwards the message carries the whole Uri and both paths in id order. A Uri ending in 1 returns the second file before and after. The cast hides one more case: an id of 4294967296 becomes 0 as an int, so today it quietly resolves to the first file. Comparing the id as a long before casting reports it as unknown instead.

A Uri with no path gives -1 from parseId, which the lower bound covers. A last segment that is not a number still fails inside parseId with its own NumberFormatException, which I leave alone. The file:// branch of writeOutput is untouched, as is the single DATA row that query returns for a known id. A test of the failure itself would pin that the message contains the requested Uri and a registered path.

@@ -129,8 +129,22 @@
             // Whatever projection or selection is asked for, the cursor has one row holding the
             // DATA path of the file whose index is the Uri's id.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{files.get((int) ContentUris.parseId(uri)).getPath()});
+            cursor.addRow(new Object[]{fileOf(uri).getPath()});
             return cursor;
+        }
+
+        /**
+         * The file a content Uri's id stands for. When no file was added under that id, the failure
+         * names the Uri and lists the files there are, in the order of their ids.
+         */
+        private File fileOf(Uri uri) {
+            // Compared as a long, so that an id too large for an int is not taken for another file's.
+            long id = ContentUris.parseId(uri);
+            if (id < 0 || id >= files.size()) {
+                throw new IndexOutOfBoundsException(
+                        "No file was added for " + uri + "; files in order of id: " + files);
+            }
+            return files.get((int) id);
         }
 
         @Override
@@ -168,7 +182,7 @@
     /** Writes text where an Intent's caller asked for its output, as a camera or crop app does. */
     private void writeOutput(Intent intent, String text) throws Exception {
         Uri uri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = "content".equals(uri.getScheme()) ? mediaStore.files.get((int) ContentUris.parseId(uri)) : new File(uri.getPath());
+        File file = "content".equals(uri.getScheme()) ? mediaStore.fileOf(uri) : new File(uri.getPath());
         // The text is written as UTF-8 so that a later GET of the uploaded avatar can be compared
         // with the same string.
         Files.write(file.toPath(), text.getBytes("UTF-8"));
